The settings class does its work in a roundabout way in several places. Loading and saving the ini file use nested try blocks and three catch clauses that all do the same thing. Both methods also repeat the rule for picking the file path. The boolean getters spell out "if equals TRUE return true, else return false" by hand, and the boolean setter uses an if/else just to pick a string. The search for a free panel name uses a do-while with a spare variable. These should read as plain, direct Java, with exactly the same results, return values and exceptions as today.

The class is a `Properties` subclass that also carries application state. Most of it is simple, but several methods are written in an older, wordier style that hides how little they actually do. I want to tighten those spots without changing what any caller gets back.

Loading and saving come first. `loadSettings` works out the file path with a default of "settings.ini", overrides it with `iniFile` when one was set, then opens a `FileInputStream` in a try-with-resources. That statement sits inside an outer try with three catch clauses: `FileNotFoundException`, `IOException` and `Exception`. All three are empty. The first two are subclasses of the third, so the chain says nothing more than one `catch (Exception ex)` would. `saveSettings` has the same shape, except each catch sets `ret = false`. The nesting exists only because the inner try-with-resources was placed inside an older try/catch. A try-with-resources can carry its own catch clause, so one level is enough.

The same three path-resolution lines appear in both methods. They are the rule for which file the settings live in, so I give them their own private method. It returns `iniFile` when set, and otherwise `getProperty("iniFile", "settings.ini")`. The original always called `getProperty` first and then possibly overwrote the result. Reading it once, after the null check, gives the same path, because `getProperty` here just delegates to the superclass lookup. Load and save then cannot drift apart on where the file is.

I considered keeping the separate catch clauses and only flattening the nesting, since they read like documentation of what can fail. They all do the same thing, though, and a comment in the single catch explains the intent better. A missing or unreadable ini file simply leaves the defaults in place. Empty catch blocks with no explanation are worse than one catch that says why it is empty.

Saving needs care around the `ret` flag. Today `ret` starts as true and is set to false in any catch. After the merge, `ret` is assigned true right after `store(fos, info)`, inside the try, and false in the single catch. If `store` succeeds but closing the stream throws, the original reached the catch after the inner try closed and set `ret = false`. In the new form the close happens as the try-with-resources exits, the exception reaches the same catch, and `ret` becomes false again. So a failure to close still counts as a failed save. The dialog logic after it, which sets `saved = true` on success and shows the error message box otherwise, stays as it is. Declaring `ret` without an initial value also makes the compiler check that every path assigns it.

Once both methods catch only `Exception`, the imports of `FileNotFoundException` and `IOException` are no longer used. I drop them so the import list matches what the file needs. `FileInputStream` and `FileOutputStream` are still used.

`findFreeHvName` is the next spot. It starts `i` at 1, increments before the first lookup, reads `getProperty("HV" + i + "Is", "FREE")` into a `status` variable, and loops while that is not "FREE". It then copies `"HV" + i` into an `hv` variable just to return it. The net effect is: start checking at 2, step up until the entry is "FREE" or missing, and return that name. A `while` loop starting at 2, returning `"HV" + i` directly, says exactly that. Because the lookup has a default of "FREE", it never returns null, so calling `equals` on the result is as safe as it was. HV1 is never checked, now as before, and the javadoc example "HV2Is" => "HV2" stays accurate.

Here is a worked case. With HV2Is set to "USED" and no HV3Is entry, the old loop reads "USED" at i=2, then the default "FREE" at i=3, and returns "HV3". The new loop tests i=2, gets "USED", moves to i=3, gets "FREE" and returns "HV3". If nothing is set, both return "HV2" straight away.

The three `getPropertyBoolean` overloads are the clearest case of the if-return-true-else-return-false pattern. The single-argument version checks for null and then for "TRUE". `"TRUE".equals(super.getProperty(key))` gives the same answer, because `equals` against a null argument yields false. Callers such as the device code that read "multiUserMode" therefore still get false when the key is absent. A lower-case "true" still gives false, since the comparison stays case-sensitive.

The overload that takes a String default is different, and I must not blur it into the null-safe form. Today it calls `h.equals("TRUE")` on the looked-up value. If someone passed a null default and the key were missing, that throws a `NullPointerException`. Flipping it to `"TRUE".equals(h)` would quietly turn that exception into false. I keep the receiver as the looked-up value and only collapse the if/return into `return super.getProperty(key, defaultValue).equals("TRUE");`. Results and exceptions stay the same for every input.

The overload that takes a boolean default returns the default when the key is absent, and otherwise compares with "TRUE". A conditional expression, `setting == null ? defaultValue : setting.equals("TRUE")`, expresses that in one line. The local variable stays, because the value is needed twice. For example, an absent key with default true gives true in both forms, and a stored "FALSE" gives false in both.

`setProperty(String, boolean)` chooses between "TRUE" and "FALSE" with an if/else that differs only in the literal. A ternary inside a single `super.setProperty` call says that directly. I keep the call on `super` rather than routing through the String overload, and I keep `saved = false` after the write, so the order of effects is exactly as before. The method still returns void. Other code that relies on the stored text being exactly "TRUE" or "FALSE" keeps working, and so do saved ini files.

Nothing public changes its signature, name or `final` modifier. `loadSettings`, `save`, `findFreeHvName` and the getters are called from the main class, the panel, menu items and device classes, and they all receive the same values. The new path helper is private. The user-facing text from the message bundle is untouched.

For tests, I would pin down the behaviours that are easy to break by accident. `getPropertyBoolean(key)` should return false for a missing key and for "true". The String-default overload should still throw when the key is missing and the default is null. The boolean-default overload should return its default only for a missing key. `findFreeHvName` should return "HV2" on empty settings and skip past used slots. A round trip through `save` and `loadSettings` with `setIniFile` pointing at a temporary file should prove that both sides use the same path. Pointing it at a directory, so that opening fails, should show that load leaves the existing values alone and that save reports failure.

@@ -4,9 +4,7 @@
 import de.solrotix.teldelin.components.ComponentPositioner;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -102,14 +100,11 @@
      * @return ID einer freien Bedienebene also z.B.: "HV2Is" => "HV2"
      */
     public final String findFreeHvName() {
-        String hv, status;
-        int i = 1;
-        do {
+        int i = 2;
+        while (!getProperty("HV" + i + "Is", "FREE").equals("FREE")) {
             i++;
-            status = getProperty("HV" + i + "Is", "FREE");
-        } while (!status.equals("FREE"));
-        hv = "HV" + i;
-        return hv;
+        }
+        return "HV" + i;
     }
 
     /**
@@ -125,18 +120,24 @@
      * Laedt die Einstellung
      */
     public final void loadSettings() {
-        String fini = getProperty("iniFile", "settings.ini");
+        try (FileInputStream fis = new FileInputStream(resolveIniFile())) {
+            load(fis);
+        } catch (Exception ex) {
+            // fehlende oder unlesbare IniFile: bisherige Werte bleiben erhalten
+        }
+    }
+
+    /**
+     * Liefert den Pfad der IniFile: die mit setIniFile gesetzte,
+     * sonst die Option "iniFile", sonst "settings.ini"
+     *
+     * @return Pfad der IniFile
+     */
+    private String resolveIniFile() {
         if (iniFile != null) {
-            fini = iniFile;
-        }
-        try {
-            try (FileInputStream fis = new FileInputStream(fini)) {
-                load(fis);
-            }
-        } catch (FileNotFoundException fnf) {
-        } catch (IOException io) {
-        } catch (Exception ex) {
-        }
+            return iniFile;
+        }
+        return getProperty("iniFile", "settings.ini");
     }
 
     /**
@@ -268,19 +269,10 @@
      * @return true wenn Speichern erfolgreich
      */
     private boolean saveSettings(String info) {
-        boolean ret = true;
-        String fini = getProperty("iniFile", "settings.ini");
-        if (iniFile != null) {
-            fini = iniFile;
-        }
-        try {
-            try (FileOutputStream fos = new FileOutputStream(fini)) {
-                store(fos, info);
-            }
-        } catch (FileNotFoundException fnf) {
-            ret = false;
-        } catch (IOException io) {
-            ret = false;
+        boolean ret;
+        try (FileOutputStream fos = new FileOutputStream(resolveIniFile())) {
+            store(fos, info);
+            ret = true;
         } catch (Exception ex) {
             ret = false;
         }
@@ -363,13 +355,7 @@
      * @return boolean: true -wenn Option = TRUE
      */
     public boolean getPropertyBoolean(String key) {
-        String h = super.getProperty(key);
-        if (h != null) {
-            if (h.equals("TRUE")) {
-                return true;
-            }
-        }
-        return false;
+        return "TRUE".equals(super.getProperty(key));
     }
 
     /**
@@ -380,11 +366,7 @@
      * @return boolean true wenn Wert = TRUE
      */
     public boolean getPropertyBoolean(String key, String defaultValue) {
-        String h = super.getProperty(key, defaultValue);
-        if (h.equals("TRUE")) {
-            return true;
-        }
-        return false;
+        return super.getProperty(key, defaultValue).equals("TRUE");
     }
 
     /**
@@ -396,9 +378,7 @@
      */
     public boolean getPropertyBoolean(String key, boolean defaultValue) {
         String setting = super.getProperty(key);
-        if (setting == null) return defaultValue;
-        if (setting.equals("TRUE")) return true;
-        return false;
+        return setting == null ? defaultValue : setting.equals("TRUE");
     }
 
     /**
@@ -451,11 +431,7 @@
      * @param value Wert des Settings
      */
     public void setProperty(String key, boolean value) {
-        if (value) {
-            super.setProperty(key, "TRUE");
-        } else {
-            super.setProperty(key, "FALSE");
-        }
+        super.setProperty(key, value ? "TRUE" : "FALSE");
         saved = false;
     }
 
